When several inspirational phrases are eligible at once, `pickPhraseToShow` always works through them in list order. The first one is shown on every call until its stored views run out. A phrase further down the list with a short date window can therefore expire unseen, and users get the same phrase repeatedly while others wait.

Let the caller ask for a different order: phrases that end soonest first, or phrases with the most views left first so that they alternate. Ties should follow list order. Callers that ask for nothing must get the same phrase and stored counters as today.

The selection in `pickPhraseToShow` is a loop over `validPhrases` that stops as soon as `selectedPhrase` is set. For each phrase it reads the stored counter. A missing counter means a first display and stores `remaining` minus one, a counter of zero or less skips the phrase, and any other counter is lowered by one. The only thing that decides which phrase wins is its position in the list.

That has two consequences. The first eligible phrase is returned on every call until its counter reaches 0, so a user sees one phrase several times in a row before anything else appears. The end date also plays no part in the ranking: it can make a phrase ineligible, but a phrase that is about to expire gets no preference over one that runs for months.

Take phrase A with `remaining` 3 that ends on 31/12/2030, followed by phrase B with `remaining` 2 that ends on 10/06/2030, with no stored counters and today inside both windows. Under the present lines five calls return A, A, A, B, B. If the user only opens the screen three times before 10/06/2030, B is never shown, although it was the urgent one.

The right order is a matter of presentation, so I make it a choice of the caller and not a new fixed rule. A nested enum, `SelectionOrder`, holds three values: `LISTED` for the present behaviour, `ENDING_SOONEST` for the end date, and `MOST_VIEWS_LEFT` for the counter. An enum suits this better than a boolean, because there are two useful alternatives and a call such as `pickPhraseToShow(list, true)` would say nothing to its reader.

Callers could instead sort the list before passing it in, and for end dates that would work. For views left it would not work well, because every caller would have to read the counters and repeat the rule that a missing counter means `remaining`. That rule belongs next to the code that writes the counter, so the ordering belongs there too.

The new parameter defaults to `LISTED`. An activity already calls `pickPhraseToShow(listaFrases)` with a single argument, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the function. Some screens that use this view model are written in Java, and if any of them calls the one-argument form, it still finds it.

With `LISTED`, `orderForSelection` returns the candidates untouched, so the loop visits the same phrases in the same sequence as today and reads each counter only when it reaches that phrase. With the other two values it returns a sorted list, and the loop then does the same work on it. Keeping the loop matters: a phrase that ends soonest but has no views left is still skipped, and the next one in the chosen order gets its turn.

Ranking by views left needs the same number that the loop needs, so I move that rule into `viewsLeft`, which returns the stored counter or, if there is none, `remaining`. The loop then becomes shorter: skip if the value is zero or less, otherwise store the value minus one. For a first display with `remaining` 3 both forms store 2, and for a stored counter of 1 both store 0. The present branch also has a fallback of 0 for a null `remaining`, but the filter by remaining count that precedes the loop probably never lets such a phrase through, and `viewsLeft` treats it as having no views.

What is stored does not change in shape. The counter is still an integer written as text under the key from `buildPhraseKey`. That matters beyond this function, because a broadcast class reads the same key, converts the text to an integer and keeps phrases whose value is above 0. The new orders only change which phrase's counter goes down on a given call, and each call still uses up at most one view.

With the example above, `ENDING_SOONEST` gives B, B, A, A, A, so the phrase with the short window is used first. `MOST_VIEWS_LEFT` gives A, A, B, A, B: A leads with 3 against 2, wins the tie at 2 because it is listed first, and from then on the two alternate. If both phrases start with 3 views, the sequence is simply A, B, A, B, A, B.

Ties need a defined answer, since phrases from one campaign may well share an end date. Kotlin's `sortedBy` and `sortedByDescending` are stable, so equal phrases stay in list order without a second sort key. I compute each sort value once, pair it with its phrase and sort the pairs. Otherwise the selector would run again for each comparison, which would mean parsing the same date or reading the same preference repeatedly, and a counter that changed during the sort could give inconsistent comparisons.

Sorting by end date needs real dates, because text in the dd/MM/yyyy form sorts by day first: 02/12/2030 would come before 10/06/2030. `isWithinDateRange` already parses this form, so I take the parsing out into `parsePhraseDate` and use it in both places, which keeps a single pattern. The comparison with today stays inclusive at both ends, and malformed text still makes `LocalDate.parse` throw. The header comment says that the date window is part of the filter, so an end date that cannot be parsed should fail there before any sorting starts.

`MOST_VIEWS_LEFT` does differ in when it reads: it looks at the counters of all candidates up front, while `LISTED` stops reading once it has picked a phrase. A stored value that is not a number would therefore throw even if it belongs to a phrase late in the list. The values written here are always integers as text, so I accept that and do not invent a fallback that would hide damaged data. The cost is one preference read per candidate, which is small for a list of phrases.

Tests should pin the default first: with A and B as above, five one-argument calls return A, A, A, B, B and leave both counters at 0, and a sixth returns null. The same data should give B, B, A, A, A for the soonest end date and A, A, B, A, B for the most views left. Two further cases are worth having: end dates of 02/12/2030 and 10/06/2030, which catch a sort on raw text, and two phrases with equal end dates, which must come out in list order. The preferences and the session would have to be replaced by fakes for this, and the windows should be built around the current day, because the range check calls `LocalDate.now()`.

@@ -2,9 +2,9 @@
  * Loads inspirational phrases, groups them by category for observers, and picks which one to show
  * using per-user counters in AppPreferences. loadPhrases collects the repository flow through
  * PhraseStateCollector, which toggles loading and passes results to storePhrases. pickPhraseToShow
- * filters by remaining count, date window and CTA flag, then uses up one stored view from the
- * first eligible phrase. checkUrlAsync separately tests a URL on a background thread and reports
- * through a new SingleLiveEvent.
+ * filters by remaining count, date window and CTA flag, puts the eligible phrases in the requested
+ * SelectionOrder, then uses up one stored view from the first that has any left. checkUrlAsync
+ * separately tests a URL on a background thread and reports through a new SingleLiveEvent.
  */
 package unnamed
 
@@ -30,6 +30,21 @@
 ) : BaseViewModel() {
 
     /**
+     * Order in which pickPhraseToShow tries the eligible phrases. Phrases that tie keep the order
+     * of the list they came in.
+     */
+    enum class SelectionOrder {
+        /** List order: a phrase is shown until its views run out, then the next one follows. */
+        LISTED,
+
+        /** Earliest end date first, so phrases with a short window are shown before they expire. */
+        ENDING_SOONEST,
+
+        /** Highest number of views left first, so repeated calls alternate between phrases. */
+        MOST_VIEWS_LEFT,
+    }
+
+    /**
      * Phrases keyed by upper-case category; an empty map is posted when loading fails or nothing
      * arrives.
      */
@@ -68,7 +83,15 @@
         responseFlow.collect(PhraseStateCollector())
     }
 
-    fun pickPhraseToShow(listaFrases: List<InspirationalPhrase>?): InspirationalPhrase? {
+    /**
+     * Uses up one stored view of the returned phrase; returns null when no eligible phrase has
+     * views left.
+     */
+    @JvmOverloads
+    fun pickPhraseToShow(
+        listaFrases: List<InspirationalPhrase>?,
+        order: SelectionOrder = SelectionOrder.LISTED,
+    ): InspirationalPhrase? {
         val validPhrases = listaFrases?.filter {
             val remaining = it?.remaining
             val startDate = it?.startDate
@@ -79,28 +102,19 @@
         }
 
         var selectedPhrase: InspirationalPhrase? = null
-        // Selects the first filtered phrase with views left. Example: remaining 3 and no stored
-        // counter stores 2 and selects it; later calls store 1, then 0, after which the phrase is
-        // skipped.
+        // Selects the first phrase in the requested order with views left. Example: remaining 3
+        // and no stored counter stores 2 and selects it; later selections store 1, then 0, after
+        // which the phrase is skipped.
         if (!(validPhrases == null || validPhrases.isEmpty())) {
-            val iterator = validPhrases.iterator()
+            val iterator = orderForSelection(validPhrases, order).iterator()
             while (iterator.hasNext() && selectedPhrase == null) {
                 val phrase = iterator.next()
-                val id = phrase.id
-                val remaining = phrase.remaining
-
-                val key = buildPhraseKey(id)
-                val storedCounter = AppPreferences.getInstance().getString(key)
-
-                // A missing counter means first display, so it starts at remaining minus one, or 0
-                // if remaining is null.
-                if (storedCounter == null) {
-                    AppPreferences.getInstance().putString(key, (remaining?.minus(1) ?: 0).toString())
-                } else if (storedCounter.toInt() <= 0) {
+                val views = viewsLeft(phrase)
+                if (views <= 0) {
                     continue
-                } else {
-                    AppPreferences.getInstance().putString(key, (storedCounter.toInt() - 1).toString())
-                }
+                }
+
+                AppPreferences.getInstance().putString(buildPhraseKey(phrase.id), (views - 1).toString())
                 selectedPhrase = phrase
             }
         }
@@ -128,10 +142,9 @@
      * LocalDate.parse throw.
      */
     fun isWithinDateRange(inicio: String?, fin: String?): Boolean {
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         val today = LocalDate.now()
-        val start = LocalDate.parse(inicio, formatter)
-        val end = LocalDate.parse(fin, formatter)
+        val start = parsePhraseDate(inicio)
+        val end = parsePhraseDate(fin)
         return !today.isBefore(start) && !today.isAfter(end)
     }
 
@@ -149,6 +162,31 @@
             val base = buildPhraseKey(idFrase)
             return StringUtils.concat(base, "-", "BOTON_1")
         }
+    }
+
+    private fun parsePhraseDate(text: String?): LocalDate =
+        LocalDate.parse(text, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    // A missing counter means the phrase was never shown, so all of its remaining views are left.
+    private fun viewsLeft(phrase: InspirationalPhrase): Int {
+        val storedCounter = AppPreferences.getInstance().getString(buildPhraseKey(phrase.id))
+        return storedCounter?.toInt() ?: phrase.remaining ?: 0
+    }
+
+    // Each sort value is computed once per phrase; both sorts are stable, so ties keep list order.
+    private fun orderForSelection(
+        candidates: List<InspirationalPhrase>,
+        order: SelectionOrder,
+    ): List<InspirationalPhrase> = when (order) {
+        SelectionOrder.LISTED -> candidates
+        SelectionOrder.ENDING_SOONEST ->
+            candidates.map { it to parsePhraseDate(it.endDate) }
+                .sortedBy { it.second }
+                .map { it.first }
+        SelectionOrder.MOST_VIEWS_LEFT ->
+            candidates.map { it to viewsLeft(it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
     }
 
     fun shouldSkipCta(id: Int?, noRepetirCTA1: Boolean?): Boolean {
